The K-line branch of the data-center callback works out the moving-average periods by hand, once for each possible line count from one to six. The block is long and repetitive, and every branch trusts the stored values blindly. A period that cannot be parsed as a number throws out of the message handler before the new K-line data reaches the view model. A zero or negative period is handed on unchecked.

The periods should be read in one place. An unusable period should fall back to its usual default. A line count outside one to six should still leave the current settings alone.

When a 6002 message arrives, the handler first merges the incoming K-line items into the items the view model already holds. It then fetches the activity's shared preferences and reads "klinecount" with a default of "3". Next it walks a six-way if/else-if chain on that string. Each arm builds an int array of the matching length and fills it slot by slot with Integer.parseInt on "kline_1" to "kline_6". Each arm repeats the same defaults: "5", "10", "30", and then "5" for slots four to six. Only after that does it call setMA_PARAM and then setStockDatas.

The chain has two problems. The first is duplication. The same six getString/parseInt lines are copied in up to six arms, so the code for slot one appears six times and the code for slot six once. Any change to a default or to the parsing rules has to be made in several places, and the arms can easily drift apart.

The second problem is more serious. Integer.parseInt is applied directly to whatever string is stored. If a stored period is empty, has stray whitespace, or is otherwise not a plain integer, a NumberFormatException escapes handleMessage. That happens before activity.mKlineViewModel.setStockDatas(currentItems) runs, so the freshly merged K-line data is never handed to the view model. The rest of the branch after it does not run either. This is a Handler callback, so the exception most likely takes down the activity rather than just skipping one message. A value of "0" or a negative number does parse, and it goes into the MA array as is. A moving average over zero bars makes no sense, and the view model probably does not expect it.

My aim is to keep the observable behaviour for well-formed settings exactly as it is today. For malformed ones, each slot should fall back to the default that slot already uses. That default table is already implied by the code: 5, 10, 30, 5, 5, 5 for slots one to six. I will state it once as a constant array, DEFAULT_MA_PARAMS. Its length also defines the largest supported line count, which replaces the literal "6" arm.

The count handling needs care. Today klineCount is compared by String.equals against "1" to "6". Any other string, such as "0", "7", "01" or " 3", matches no arm, and then setMA_PARAM is simply not called, so the view model keeps whatever it had. I do not want to widen that by running the count through Integer.parseInt, because "01" would suddenly start to match. So the new helper loops n from 1 to DEFAULT_MA_PARAMS.length and compares String.valueOf(n) to the stored count. If nothing matches, it returns null, and the caller skips setMA_PARAM just as today. Putting String.valueOf(n) on the left of equals also means a null count cannot throw.

For each slot the helper reads "kline_" plus the one-based index, with null as the default, and passes the string and the slot's default to a small parser. The parser returns the default when the value is null, which covers a missing key and gives the same result as today's string default. It trims the value and tries Integer.parseInt. It returns the parsed period only when it is positive, and otherwise the default. A NumberFormatException is caught and also yields the default. Trimming is a small relaxation: " 10" used to crash and now means 10. That is clearly what such a value was meant to say.

I considered parsing the whole array up front and bailing out to "leave settings unchanged" if any slot is bad. That would keep stale periods on screen without any signal. It would also stop the user's valid slots from taking effect. Falling back per slot is closer to how the existing defaults already behave for missing keys, so I prefer it.

I also considered dropping the re-fetch of shared preferences on every K-line message and caching the array instead. I am not doing that. The user can change MA settings elsewhere in the app while this screen is open, and the current code deliberately picks up changes on the next K-line refresh. The assignment to activity.sharedPreferences also stays, because the activity probably reads that field elsewhere. The helper takes the SharedPreferences as a parameter, which needs an import of android.content.SharedPreferences, and the Context import stays for MODE_PRIVATE.

The preference keys stay byte-for-byte the same. "klinecount", its default "3", and the "kline_" prefix become private constants. The stored format is shared with the settings screen, so nothing about it changes. The old comment mentioning "mas" becomes a clearer note about the moving-average parameters. The readMaParams helper sits next to the constructor, and the static value parser goes at the end of the class.

Take a first example: klinecount is "4", kline_1 is "5", kline_2 is "20", kline_3 is "60", and kline_4 is absent. Today the "4" arm builds [5, 20, 60, 5]. With the new code the loop matches n = 4, reads the three stored values, and falls back to DEFAULT_MA_PARAMS[3] = 5 for the missing fourth slot, so the result is again [5, 20, 60, 5]. The well-formed path is unchanged.

A second example: klinecount is "2", kline_1 is "5", and kline_2 is "abc". Today the "2" arm calls Integer.parseInt("abc"), which throws. setStockDatas is never reached, and the exception leaves the handler. With the new code, slot two falls back to 10, setMA_PARAM receives [5, 10], and the merged K-line items are set as usual. Likewise, kline_1 stored as "0" yields 5 instead of 0.

Some edge cases need checking. A count of "7" or "0" still matches nothing, so the view model's MA settings stay as they were. The loop bound is the length of the default array, so a future seventh slot would only need a new default entry. The helper never returns an empty array, because a match guarantees count is at least 1. None of this touches the trend, five-day trend, realtime or deal-detail branches, and the order of setMA_PARAM before setStockDatas is kept.

Tests should cover the parser on its own: null, "", "  ", "abc", "0", "-3" and "12" against a default, expecting the default for all but "12". They should also cover the array reader with a fake SharedPreferences. Each valid count from "1" to "6" should yield an array of that length with the stored periods. Missing keys should pick up 5/10/30/5/5/5 per slot. "0", "7", "01" and an absent count should behave like today, which means "3" when absent and null, so no update, for the others. Finally, a bad period must no longer prevent setStockDatas from being called.

@@ -1,6 +1,7 @@
 package com.wellebex.stockdetaillandscapegmu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,9 +21,42 @@
     QiiQuoteStockLandscapeActivity activity;
     private Boolean firstTrendLoaded;
 
+    private static final String KLINE_COUNT_KEY = "klinecount";
+    private static final String KLINE_COUNT_DEFAULT = "3";
+    private static final String KLINE_MA_KEY_PREFIX = "kline_";
+    /**
+     * 各条均线的默认周期，下标 i 对应 kline_(i+1)，长度即支持的最大均线条数
+     */
+    private static final int[] DEFAULT_MA_PARAMS = {5, 10, 30, 5, 5, 5};
+
     DataCenterMessageCallback(QiiQuoteStockLandscapeActivity activity) {
         this.activity = activity;
         firstTrendLoaded = false;
+    }
+
+    /**
+     * 读取个人设置的均线参数
+     * 均线条数不在 1~6 之间时返回 null，保持原有设置不变；
+     * 单条均线周期缺失或无法解析时使用该条的默认周期
+     */
+    private int[] readMaParams(SharedPreferences preferences) {
+        String klineCount = preferences.getString(KLINE_COUNT_KEY, KLINE_COUNT_DEFAULT);
+        int count = 0;
+        for (int n = 1; n <= DEFAULT_MA_PARAMS.length; n++) {
+            if (String.valueOf(n).equals(klineCount)) {
+                count = n;
+                break;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] maParam = new int[count];
+        for (int i = 0; i < count; i++) {
+            String value = preferences.getString(KLINE_MA_KEY_PREFIX + (i + 1), null);
+            maParam[i] = parseMaValue(value, DEFAULT_MA_PARAMS[i]);
+        }
+        return maParam;
     }
 
     @Override
@@ -143,48 +177,11 @@
                 }
 
             }
-            //获取个人设置的mas
+            //获取个人设置的均线参数
             activity.sharedPreferences = activity.getActivity().getSharedPreferences("", Context.MODE_PRIVATE);
-            String klineCount = activity.sharedPreferences.getString("klinecount", "3");
-            if (klineCount.equals("1")) {
-                int[] ma_param = new int[1];
-                ma_param[0] = Integer.parseInt(activity.sharedPreferences.getString("kline_1", "5"));
-                activity.mKlineViewModel.setMA_PARAM(ma_param);
-            } else if (klineCount.equals("2")) {
-                int[] ma_param = new int[2];
-                ma_param[0] = Integer.parseInt(activity.sharedPreferences.getString("kline_1", "5"));
-                ma_param[1] = Integer.parseInt(activity.sharedPreferences.getString("kline_2", "10"));
-                activity.mKlineViewModel.setMA_PARAM(ma_param);
-            } else if (klineCount.equals("3")) {
-                int[] ma_param = new int[3];
-                ma_param[0] = Integer.parseInt(activity.sharedPreferences.getString("kline_1", "5"));
-                ma_param[1] = Integer.parseInt(activity.sharedPreferences.getString("kline_2", "10"));
-                ma_param[2] = Integer.parseInt(activity.sharedPreferences.getString("kline_3", "30"));
-                activity.mKlineViewModel.setMA_PARAM(ma_param);
-            } else if (klineCount.equals("4")) {
-                int[] ma_param = new int[4];
-                ma_param[0] = Integer.parseInt(activity.sharedPreferences.getString("kline_1", "5"));
-                ma_param[1] = Integer.parseInt(activity.sharedPreferences.getString("kline_2", "10"));
-                ma_param[2] = Integer.parseInt(activity.sharedPreferences.getString("kline_3", "30"));
-                ma_param[3] = Integer.parseInt(activity.sharedPreferences.getString("kline_4", "5"));
-                activity.mKlineViewModel.setMA_PARAM(ma_param);
-            } else if (klineCount.equals("5")) {
-                int[] ma_param = new int[5];
-                ma_param[0] = Integer.parseInt(activity.sharedPreferences.getString("kline_1", "5"));
-                ma_param[1] = Integer.parseInt(activity.sharedPreferences.getString("kline_2", "10"));
-                ma_param[2] = Integer.parseInt(activity.sharedPreferences.getString("kline_3", "30"));
-                ma_param[3] = Integer.parseInt(activity.sharedPreferences.getString("kline_4", "5"));
-                ma_param[4] = Integer.parseInt(activity.sharedPreferences.getString("kline_5", "5"));
-                activity.mKlineViewModel.setMA_PARAM(ma_param);
-            } else if (klineCount.equals("6")) {
-                int[] ma_param = new int[6];
-                ma_param[0] = Integer.parseInt(activity.sharedPreferences.getString("kline_1", "5"));
-                ma_param[1] = Integer.parseInt(activity.sharedPreferences.getString("kline_2", "10"));
-                ma_param[2] = Integer.parseInt(activity.sharedPreferences.getString("kline_3", "30"));
-                ma_param[3] = Integer.parseInt(activity.sharedPreferences.getString("kline_4", "5"));
-                ma_param[4] = Integer.parseInt(activity.sharedPreferences.getString("kline_5", "5"));
-                ma_param[5] = Integer.parseInt(activity.sharedPreferences.getString("kline_6", "5"));
-                activity.mKlineViewModel.setMA_PARAM(ma_param);
+            int[] maParam = readMaParams(activity.sharedPreferences);
+            if (maParam != null) {
+                activity.mKlineViewModel.setMA_PARAM(maParam);
             }
             activity.mKlineViewModel.setStockDatas(currentItems);
 
@@ -205,4 +202,19 @@
         }
         return false;
     }
+
+    /**
+     * 解析单条均线周期，缺失、无法解析或不大于 0 时返回默认周期
+     */
+    private static int parseMaValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int period = Integer.parseInt(value.trim());
+            return period > 0 ? period : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
